The sound player has no way to give the audio device back. While the MIDlet is paused or closing, all six wav Players stay realized and prefetched, and nothing stops a running tone thread or frees the Players for good. Calling loadPlayers again leaks the earlier Players. Also, a wav that was cut off by a newer sound resumes from where it stopped the next time it plays, instead of starting over. The sound player should be able to release its resources on pause, take them back on resume, and shut down cleanly. Every sound should always play from its beginning.

Today the sound player does all its MMAPI work in two places. loadPlayers builds a fresh six-slot array, and for every wav resource it finds it creates a Player, realizes it and prefetches it. play first stops whatever Player is current and joins the tone thread if there is one. Then it picks players[n], sets the volume and starts it, and falls back to a TonePlayer when the slot is empty or start fails. Nothing else touches the Players. Once loaded, they hold their prefetched resources for as long as the SoundPlayer exists.

That is a real problem for a MIDlet. When the application manager pauses it, a well-behaved MIDlet should let go of scarce resources like the audio device. Many handsets only allow a small number of prefetched Players system-wide. This class offers nothing a pause handler could call. It also offers nothing for shutdown: there is no way to close the Players, and a tone thread left running can outlive the game screen.

loadPlayers is public, and it simply does players = new Player[6]. If anything calls it a second time, the old Players are dropped without close(), along with their streams and prefetched buffers. The method should tidy up after itself before it reloads.

The second weakness is in play itself. It calls currentPlayer.stop() on the sound in progress. In MMAPI, stop pauses playback at the current media time, and a later start resumes from that point. A Player only starts from zero when it reached end of media on its own. Take an example. The won sound, index 3, is interrupted part-way by play(1) with minPriority 0. Later, play(3) finds players[3] and calls start, and the fanfare picks up in the middle. With the new lines, play sets the media time back to 0 before start, so play(3) begins at the first sample whenever the rewind succeeds.

I keep the rewind in its own try block, separate from the start. Some implementations refuse setMediaTime on certain content and throw MediaException. If that shared the existing catch, which sets currentPlayer to null, those devices would drop to the tone fallback for every sound even though start would work fine. A failed rewind is not worth losing the wav, so I ignore it and go ahead with the volume and start as before.

For the lifecycle I add three public operations. suspend stops the current sound, deallocates every Player and marks the player as suspended. resume prefetches them again and clears the mark. close stops the sound, closes every Player and marks the player unavailable. A caller such as a pauseApp or destroyApp handler would reach them through the same sound field it already uses for applySettings and play. I considered closing on pause and calling loadPlayers on resume instead of deallocating. But deallocate keeps the realized Players and only gives back what prefetch acquired, so resuming needs no stream reading or parsing. Reserving close for a real shutdown also keeps the meaning of each call clear.

The code that interrupts the sound in progress is now needed in play, suspend and close. So I move it out of play into a public stopSound method. play calls it at the same point as before, so the order is unchanged: stop the Player, ask the tone thread to stop, join it, then null tonePlayer. The comment about the up-to-700 ms join moves with that code and stays true. Making stopSound public costs nothing and lets a screen silence the game without suspending it.

While suspended, play must do nothing. Otherwise it would start a deallocated Player, which would quietly prefetch it again and undo the suspend. So the early return in play gains a suspended test next to available. When available is false, the suspended flag does not matter, since play already returns.

A failed prefetch in resume needs care. The Player could stay in its slot and start would try to prefetch it again each time it plays. But a device that refuses prefetch after a pause will probably keep refusing. I close the Player and empty the slot, which sends play to the tone sequence for that index. That matches what the loadPlayers comment already promises for missing resources. I catch Exception there, as loadPlayers does, because a prefetch can also fail with unchecked exceptions.

Cleanup of the array goes into a private closePlayers helper that both loadPlayers and close use. It tolerates players being null, which is the case on the first call from the constructor. It closes each non-null Player, empties the slot and resets currentPlayer. Player.close and deallocate throw no checked exceptions, so these loops need no try blocks. Resetting currentPlayer matters because play would otherwise call stop on a closed Player.

The constructor stays the same in effect. It now also sets suspended to false next to the existing available assignment, in the same explicit style, and the comment about loadPlayers leaving currentPlayer on the last player still holds. The first loadPlayers call finds no old array, so startup loads exactly as before.

Some edge cases are easy to get wrong. suspend and resume return at once when they would do nothing: suspend when the player is unavailable or already suspended, resume when not suspended. This way a pause handler that fires twice does not deallocate twice. A resume with no matching suspend does not prefetch already prefetched Players either. close is also a no-op once available is false, and it clears suspended so the state stays consistent. After close, isAvailable returns false. That is the one change a caller can observe, and it is the intended one. Before any of these new calls, isAvailable, minPriority, volume and the tonePlayer handling in play behave as they do now.

A test should check several things. After suspend, play leaves tonePlayer and the state untouched. After resume, play produces a new sound again. After close, isAvailable is false and play is silent. When the tone fallback is in use, stopSound leaves tonePlayer null. The existing checks that compare sound.tonePlayer before and after play should still pass, because play's handling of tonePlayer is unchanged. Where a wav is present, a test can check that the media time is back at 0 when a sound that was stopped early plays again.

Finally, the header comment of the class now says that the player can release and reacquire the audio device. That way its lifecycle role is visible where a reader starts.

@@ -8,6 +8,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 // Plays game sounds through MMAPI Players, falling back to tone sequences.
+// The Players can be released while the MIDlet is paused and taken back on resume.
 //
 public class SoundPlayer
 {
@@ -40,6 +41,10 @@
 
     // True if the MMAPI Player class is available.
     private boolean available;
+
+    // True while the Players are deallocated, e.g. when the MIDlet is paused.
+    // play does nothing until resume is called.
+    private boolean suspended;
 
     // Tone sequences used when no Player is available.
     // Every sequence contains note-duration pairs; note 0 stands for
@@ -57,6 +62,7 @@
 
         tonePlayer = null;
         available = false;
+        suspended = false;
 
         // Check that MMAPI is present and load the players.
         try {
@@ -74,6 +80,8 @@
         String resourceName = "", fullName;
         InputStream stream;
 
+        // Reloading must not leak the Players of an earlier load.
+        closePlayers();
         players = new Player[6];
         for (int i = 0; i < 6; i++) {
             players[i] = null;
@@ -103,32 +111,21 @@
 
     public void play(final int n) {
         // While midlet.muted is set, sounds below index 3 are skipped whatever minPriority is.
-        if (!available || n < minPriority || (midlet.muted &&
+        if (!available || suspended || n < minPriority || (midlet.muted &&
                 n < priorityLevels[1]))
             return;
 
-        // Interrupt any Player object which is still playing.
-        if (currentPlayer != null) {
-            try {
-                currentPlayer.stop();
-            } catch (MediaException e) {}
-        }
-
-        // Stop thread responsible for tone playing.
-        if (tonePlayer != null) {
-            tonePlayer.requestStop();
-            try {
-                // Blocks until the tone thread checks the flag after its current sleep, up to 700
-                // ms for the longest note. This ensures one sound at a time.
-                tonePlayer.join();
-            } catch (InterruptedException e) {}
-
-            tonePlayer = null;
-        }
+        stopSound();
 
         // Prepare Player for a new audio and run it.
         currentPlayer = players[n];
         if (currentPlayer != null) {
+            try {
+                // A Player stopped part-way resumes from that point, so rewind it first.
+                // A device that cannot rewind still plays the sound.
+                currentPlayer.setMediaTime(0);
+            } catch (MediaException e) {}
+
             try {
                 VolumeControl vc = (VolumeControl)currentPlayer.
                         getControl("VolumeControl");
@@ -151,6 +148,85 @@
         }
     }
 
+    // Interrupts the sound in progress, whether it comes from a Player or the tone thread.
+    public void stopSound() {
+        // Interrupt any Player object which is still playing.
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (MediaException e) {}
+        }
+
+        // Stop thread responsible for tone playing.
+        if (tonePlayer != null) {
+            tonePlayer.requestStop();
+            try {
+                // Blocks until the tone thread checks the flag after its current sleep, up to 700
+                // ms for the longest note. This ensures one sound at a time.
+                tonePlayer.join();
+            } catch (InterruptedException e) {}
+
+            tonePlayer = null;
+        }
+    }
+
+    // Gives the audio device back, e.g. while the MIDlet is paused.
+    public void suspend() {
+        if (!available || suspended)
+            return;
+
+        stopSound();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null)
+                players[i].deallocate();
+        }
+        currentPlayer = null;
+        suspended = true;
+    }
+
+    // Takes the audio device back after suspend.
+    public void resume() {
+        if (!suspended)
+            return;
+
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].prefetch();
+                } catch (Exception e) {
+                    // Leave the slot empty, so play uses the tone fallback for it.
+                    players[i].close();
+                    players[i] = null;
+                }
+            }
+        }
+        suspended = false;
+    }
+
+    // Stops any sound and frees every Player for good; play does nothing afterwards.
+    public void close() {
+        if (!available)
+            return;
+
+        stopSound();
+        closePlayers();
+        available = false;
+        suspended = false;
+    }
+
+    private void closePlayers() {
+        if (players == null)
+            return;
+
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].close();
+                players[i] = null;
+            }
+        }
+        currentPlayer = null;
+    }
+
     public boolean isAvailable() {
         return available;
     }
